The cart's settle button stays active and in the primary colour even when no product is checked, so a user can tap 订单结算(0) and start a settlement with nothing in it. The button should look and behave disabled until at least one product is checked.

Today onTotalChanged counts the checked products across every shop and writes the count into the settle label. It then paints the button with colorPrimary whatever the count is. initViewModel does the same before any total is known: plain "订单结算" on a primary background. Nothing ever calls setEnabled, so the button stays clickable. With one shop whose two products both have IsCheck 0, the label reads 订单结算(0), but the button looks and acts exactly as it does for 订单结算(3). The settle action behind it probably lives in the base class and would run with an empty selection.

The count is already computed in onTotalChanged, so it is the natural place to decide the state. I want the label, the enabled flag and the colour set together in both places, otherwise the initial state and the updated state drift apart again. That points to one small private helper that takes the label and whether the button is enabled. It sets the text, calls setEnabled and chooses between R.color.colorPrimary and the platform's android.R.color.darker_gray. I use a platform colour because the only app colour I know exists here is colorPrimary. I avoid hiding the button because the layout around it presumably expects it to stay in place next to the payable and discount labels. A disabled Button does not deliver clicks, so whatever listener the base class attaches needs no guard of its own.

In initViewModel nothing can be checked yet, so the button starts disabled with the bare "订单结算" label. The comment there has to say so. This relies on onTotalChanged running once the cart is loaded and whenever a check box changes. That is probably how the base class drives it, and it is worth confirming that loading a cart with preselected items does trigger it.

Examples: two shops with 2 and 1 checked products still give 订单结算(3), enabled and in the primary colour, as today. Unchecking everything now gives 订单结算(0), disabled and grey, where before it stayed primary and clickable. A null dataList also yields a count of 0 and a disabled button. A test should check the enabled flag and the label for zero and non-zero counts.

@@ -72,8 +72,15 @@
                 }
             }
         }
-        binding.btnSettle.setText(String.format("订单结算(%d)", count));
-        binding.btnSettle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        updateSettleButton(String.format("订单结算(%d)", count), count > 0);
+    }
+
+    private void updateSettleButton(String label, boolean enabled) {
+        binding.btnSettle.setText(label);
+        // With nothing checked there is nothing to settle, so the button is disabled and greyed out.
+        binding.btnSettle.setEnabled(enabled);
+        binding.btnSettle.setBackgroundColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.colorPrimary : android.R.color.darker_gray));
     }
 
     @Override
@@ -94,9 +101,9 @@
     protected void initViewModel() {
         CartViewModel viewModel = new CartViewModel(getActivity());
         setViewModel(viewModel);
-        // Until onTotalChanged first runs, the settle button shows its label without a count.
-        binding.btnSettle.setText("订单结算");
-        binding.btnSettle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Until onTotalChanged first runs, the settle button shows its label without a count and
+        // stays disabled, since no product is checked yet.
+        updateSettleButton("订单结算", false);
     }
 
     @Override
